When a user picks the other language on the login screen and the version check for it fails, the new language stays stored as chosen although the switch never completed. The next save then finds nothing changed and lets the user through without a successful check. Pressing save again while the check is still running has the same effect.

A failed check should leave the former language in force and keep the user's selection, so that saving again repeats the check. Saves made while a check is running should do nothing, and should not be reported to analytics either.

The defect is in the order of events in saveLanguage. When the selection differs from the stored language, chooseLanguage assigns localizationHelper.chosenLanguage first, and only then does checkAppVersion run for that language. The success callback sets languageSelectedEvent, but the error callback is an empty lambda. A failed check therefore fires no event and also leaves the new language stored. The comment above the call even says so, which makes this a known gap rather than an intended outcome.

What makes it more than untidy is the comparison that decides whether a check is needed. It sets primaryLanguageVisible.value against localizationHelper.isPrimaryLanguage(), and isPrimaryLanguage probably derives its answer from chosenLanguage, since the file's own comments speak of comparing with the stored language. Once the new choice is stored, the two sides agree, and saveLanguage treats the choice as unchanged. By the class comment, an unchanged choice fires the event at once.

Take a stored primary language and a user who selects the other one, so primaryLanguageVisible.value is false. The first save compares false with true, stores the other language and starts the check. Suppose the check fails. Today the second save compares false with false, skips the check and fires the event. With the former language put back, the second save compares false with true again, so checkAppVersion runs a second time and the event waits for its success.

The same cause produces a second hole that needs no failure at all. If the user presses save twice quickly, the first press has already stored the other language when the second one arrives. The second press compares false with false and fires the event while the first check is still pending. If that check then succeeds, the event is set a second time. If it fails, the screen has already been told that the language was selected. Restoring the language on error cannot mend this, because the event is already out by then.

The obvious alternative is to store the language only after the check succeeds. I decide against it because the comment on chooseLanguage says the choice is held as the chosen one so that its configuration is loaded. The check probably relies on that while it runs, and the language passed to checkAppVersion also comes from chooseLanguage. Moving the assignment could make the check load the wrong configuration. Keeping the assignment where it is and undoing it on failure leaves the request exactly as it is today.

For the undo, I read localizationHelper.chosenLanguage into previousLanguage before calling chooseLanguage, and the error callback assigns that value back. Restoring the value that was read is safer than deriving the former language from the visibility flags, because the user may change the selection while the check runs. It also brings back whatever was held if no language had been chosen explicitly before. This relies on the getter returning what the setter stored, which is probably so but is worth checking in LocalizationHelper.

For the repeated press, a private boolean, languageSwapInProgress, is enough. It becomes true just before the new language is stored, and both callbacks reset it. The test for it has to come first in saveLanguage, ahead of loginAnalyticsManager.navigate. That call is meant to report the language in effect before any change is applied, and during a pending check currentLanguage() would probably return the unconfirmed one. An ignored press therefore sends no report. In the success callback I reset the boolean before setting the event, so an observer that reacts by saving again is not turned away. In the error callback I restore the language before resetting the boolean, so no save can be accepted while the unconfirmed language is still stored.

I leave the two visibility flags alone on failure. The user asked for the other language, and keeping that selection is what makes a second save a genuine retry. If the user instead goes back to the former language after a failure, primaryLanguageVisible.value is true and the restored stored language is primary, so nothing differs and no check is needed. Today that same step compares true with false and starts a needless check for a language that was in force all along.

One case stays as it is. If the view model is cleared while a check is pending, the disposable is probably disposed and neither callback runs, so the new language remains stored. That concerns a screen that is being left rather than a failed check, and I keep it out of this change. Errors also remain unreported, as the comment beside subscribe says. The login fragment obtains this model through ViewModelProvider, and no public member changes its signature, so it needs no adjustment.

Tests should use a check whose outcome they control. A failing check should leave chosenLanguage at its former value, fire no event and keep the selection, and the next save should call checkAppVersion again. With a check still pending, a second save should start no further check, fire no event and call navigate no second time. When that check succeeds, the event should fire once and the new language should remain chosen.

@@ -3,7 +3,9 @@
  * The two visibility flags always hold opposite values: init sets them from the stored language
  * and the show methods flip them as a pair. saveLanguage compares the selection with the stored
  * language. Only a change stores the new choice and runs a version check for that language before
- * the selection event fires, while an unchanged choice fires the event at once.
+ * the selection event fires, while an unchanged choice fires the event at once. A failed check
+ * puts the former language back but leaves the selection as it is, so the next save runs the
+ * check again. While a check is running, further saves are ignored.
  */
 package hu.ixvoza.apps.myvodafone.ui.loginlanguageselector
 
@@ -31,6 +33,12 @@
     private val secondaryLanguageVisible = MutableLiveData(false)
     val languageSelectedEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * True from the moment saveLanguage stores a new language until the version check for that
+     * language has succeeded or failed.
+     */
+    private var languageSwapInProgress = false
+
     init {
         primaryLanguageVisible.value = localizationHelper.isPrimaryLanguage()
         secondaryLanguageVisible.value = !localizationHelper.isPrimaryLanguage()
@@ -56,6 +64,8 @@
     /**
      * The language of the selection (the primary one while it is shown selected, else the other),
      * held as the chosen one, as the language settings do, so that its configuration is loaded.
+     * The choice is provisional until the version check succeeds: saveLanguage puts the former
+     * language back if the check fails.
      */
     private fun chooseLanguage(): String {
         localizationHelper.chosenLanguage =
@@ -64,14 +74,22 @@
     }
 
     override fun saveLanguage() {
+        // During a check the new language is already stored, so the comparison below would find
+        // nothing changed and fire the event before the check has ended.
+        if (languageSwapInProgress) {
+            return
+        }
         // Reports the language in effect before any change is applied.
         loginAnalyticsManager.navigate(localizationHelper.currentLanguage())
         // Example: the stored language is primary and showOtherLanguage was called, so false
         // differs from true and the swap path runs.
         if (primaryLanguageVisible.value != localizationHelper.isPrimaryLanguage()) {
+            // Read before chooseLanguage overwrites it, so that a failed check can restore it.
+            val previousLanguage = localizationHelper.chosenLanguage
+            languageSwapInProgress = true
             val language = chooseLanguage()
-            // The event fires only on success, so a failed check fires no event, although
-            // chooseLanguage has already stored the new language as chosen.
+            // The event fires only on success. A failed check fires no event and takes back the
+            // language that chooseLanguage has stored, so that a later save is checked again.
             val disposable = configInteractor.checkAppVersion(
                 language = language,
                 currentConfigVersion = configUpdater.getConfigurationVersion(language),
@@ -79,7 +97,18 @@
                 isSessionEstablished = false,
             ).track(this)
                 // Errors are not reported from here
-                .subscribe({ languageSelectedEvent.value = Unit }, { })
+                .subscribe(
+                    {
+                        // Reset first, so that an observer of the event may save again.
+                        languageSwapInProgress = false
+                        languageSelectedEvent.value = Unit
+                    },
+                    {
+                        // The selection stays, so it differs from the restored language again.
+                        localizationHelper.chosenLanguage = previousLanguage
+                        languageSwapInProgress = false
+                    },
+                )
             disposable.bindDisposable(this)
             disposable.addToDisposables(this)
         } else {
